Attributes can be added to the shown and default registries but never taken out again. A caller that wants to hide a column or drop a default must reach into the live map from the getter. Each registry should support removing one attribute by name and reporting whether it was there.

Today `addShownAttributes` and `addDefaultAttributes` each build a four-entry map with `createAttribute` and `put` it under the attribute name, replacing any earlier entry. There is no matching way to take an entry out. A caller can only do it by calling `getShownAttributes()` or `getDefaultAttributes()` and mutating the returned `SortedMap` directly. That works, but it leans on the getter handing back the internal map rather than on the class offering the operation. The registries are add-only as far as the class's own API goes, which is a gap for anything that lets a user hide a previously shown attribute.

I want one removal method per registry, sitting next to the matching add method, each returning a boolean that says whether the name was registered. A single method that clears both registries at once would be wrong. The two registries are independent: `isListAttribute` reads only the shown one, and a caller may well want to hide an attribute while keeping it as a default. I check `containsKey` before calling `remove` instead of testing `remove(...) != null`. After `setShownAttributes` or `setDefaultAttributes`, a caller's map might hold a null value, and then `remove` would return null even though an entry was dropped. The `containsKey` check reports that case correctly.

On edge cases, both registries are `TreeMap` with natural ordering by default, so a null name throws NullPointerException from `containsKey`, just as it already does from `put` in the add methods. If a null map was installed through a setter, the new methods throw just as the existing ones do. Removing a name that is absent returns false and changes nothing. A test should check three things. It should add a shown list attribute, remove it, get true, and see `isListAttribute` go to false. It should remove it a second time and get false. It should confirm that removing from the defaults leaves the shown entry untouched.

For example, after `addShownAttributes("ip", "IP", "string", true)`, `isListAttribute("ip")` is true today and stays true until the entry is removed. With the new lines, `removeShownAttribute("ip")` returns true, and afterwards `isListAttribute("ip")` is false because the shown map no longer contains the key. Calling `removeDefaultAttribute("ip")` in that state returns false, since the name was only ever shown.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Drops the named attribute from the shown registry. Returns true if the name was present.
+     * Once removed, isListAttribute returns false for it.
+     */
+    public boolean removeShownAttribute(String attributeName){
+        boolean present = shownAttributes.containsKey(attributeName);
+        shownAttributes.remove(attributeName);
+        return present;
+    }
+
+    /**
      * Every value is stored as a string, so the flag goes in as "true" or "false", and
      * isListAttribute parses it back with Boolean.parseBoolean.
      */
@@ -51,6 +61,16 @@
     public void addDefaultAttributes(String attributeName, String displayName, String type, boolean listType){
         Map<String, String> map = createAttribute(attributeName, displayName, type, listType);
         defaultAttributes.put(attributeName, map);
+    }
+
+    /**
+     * Drops the named attribute from the default registry, leaving the shown registry untouched.
+     * Returns true if the name was present.
+     */
+    public boolean removeDefaultAttribute(String attributeName){
+        boolean present = defaultAttributes.containsKey(attributeName);
+        defaultAttributes.remove(attributeName);
+        return present;
     }
 
     /**
